Shortened nicknames can end in a broken character when an emoji sits right at the length limit, because the cut goes through the middle of it. Nicknames should be shortened without leaving half an emoji, even if the result is slightly shorter. Other nicknames should look the same as now.

Both getEllipsizeName and getShortName compare nickName.count() with num and then call nickName.substring(0, num). These operations count UTF-16 chars, and an emoji such as 😀 takes two of them, a high surrogate followed by a low surrogate. If the pair straddles index num, the substring keeps only the high surrogate. A lone surrogate is not a valid character, so it probably shows up as a box or question mark. Nicknames are user-chosen text, and data-binding code calls these helpers with limits such as 3, 4, 6 and 8, so any of those limits can land inside a pair.

Take the nickname "abc😀d", which is 6 chars long. Today getEllipsizeName(4) returns "abc", then a lone high surrogate, then "…"; afterwards it returns "abc…". Similarly, getShortName(6) on "ABCDE😀" currently returns "ABCDE" plus half of the emoji, and will return just "ABCDE". A nickname without a pair at the boundary keeps its current result, so "ABCDEF" with num 4 still becomes "ABCD…".

I considered counting code points instead of chars, but that would lengthen the result for every long nickname with an emoji inside the limit, including those that are cut cleanly today. Layouts that rely on the present limits could then overflow. Moving the cut back by one char only when it falls inside a pair keeps num as an upper bound on the text before the ellipsis. The rule is the same for both functions, so I put it in one private helper and update the getEllipsizeName comment to mention the shorter result.

The helper reads nickName[num - 1] and nickName[num]. The second index is safe because both callers have already checked that the name is longer than num, and the first needs a num > 0 check so that a limit of 0 still yields an empty prefix. With num 1 and a leading emoji, the kept text is empty, which I accept as the consequence of a strict limit. Emoji built from several code points can still be separated between those code points, but each remaining piece is valid text. Tests should pin a pair straddling the limit, a pair ending exactly at it, a plain name and num 0, for both functions.

@@ -76,12 +76,13 @@
     var bolDefaultPortrait: Int = 0,
 ) {
     // Counts UTF-16 chars: with num 4, "ABCDEF" becomes "ABCD…", while "ABCD" is returned
-    // unchanged.
-    fun getEllipsizeName(num: Int = 4) = if (nickName.count() > num) nickName.substring(0, num) + "…" else nickName
+    // unchanged. A surrogate pair that straddles the limit is dropped whole, so the text before
+    // the ellipsis can be one char shorter than num.
+    fun getEllipsizeName(num: Int = 4) = if (nickName.count() > num) nickName.substring(0, cutIndex(num)) + "…" else nickName
 
     // Same cut as getEllipsizeName but without the ellipsis: with num 6, "ABCDEFG" becomes
     // "ABCDEF".
-    fun getShortName(num: Int = 6) = if (nickName.count() > num) nickName.substring(0, num) else nickName
+    fun getShortName(num: Int = 6) = if (nickName.count() > num) nickName.substring(0, cutIndex(num)) else nickName
 
     // The getter ignores the backing field, so an assigned value is never returned. Declared in
     // the body, it stays out of equals, hashCode, copy and toString.
@@ -91,4 +92,14 @@
     // Same as eyIdStr, with a plain space instead of the full-width colon.
     var eyIdStr1: String? = null
         get() = "耳觅ID $eyShowId"
+
+    // Where to cut nickName so that at most num chars remain and no surrogate pair (an emoji, for
+    // example) is split: num - 1 if num falls inside a pair, otherwise num. nickName must be
+    // longer than num.
+    private fun cutIndex(num: Int): Int {
+        val insidePair = num > 0 &&
+            nickName[num - 1].isHighSurrogate() &&
+            nickName[num].isLowSurrogate()
+        return if (insidePair) num - 1 else num
+    }
 }
